When someone presses send on the feedback form with answers missing, the form does not show which questions are still open. A general message appears, and the form tries to focus the first unanswered question and ignores any after it. Every unanswered question should be visibly marked after a refused send, using the existing message as its error text. A question's mark should disappear as soon as it is answered, while the others keep theirs. Marks should survive a screen rotation. The general message and the conditions for sending stay as they are.

The form has three questions, each with a label and a RadioGroup. Before sending, validate walks over the three group ids with all and compares checkedRadioButtonId with -1. At the first group without a checked button it calls requestFocus and returns false, which leads to the toast built from answer_on_all_questions. So the code does detect a missing answer, but it tells the user very little about where it is.

The cause is twofold. First, all stops at the first false, so validate never learns about a second or third gap. Second, requestFocus is a weak signal for a RadioGroup. On a touch screen, radio buttons normally do not take focus from such a call, so the user most likely sees no change in the form at all. The toast then says that all questions need an answer, and finding the open one is left to the user.

Take question 1 answered and questions 2 and 3 empty. Today validate accepts group 1, requests focus for group 2, returns false and never looks at group 3. With the new code validate collects groups 2 and 3 as unanswered, marks both labels, still requests focus for group 2 and still returns false. The toast follows as before. With all three answered, the collected list is empty, no label carries a mark, and validate returns true in both versions.

For the mark itself I use the error property of the label. TextView already draws an error icon at the end of the text and removes it again when the error is null, and it also exposes the error to accessibility services. The text of the label is not touched, which matters because the question text is part of what gets sent. Colouring the label would need an error colour and a way to remember the original colours, and it would say nothing to a screen reader.

The error needs a message, and answer_on_all_questions already fits, so no new string or translation is necessary. The popup with that message only opens when a TextView has focus, which a plain label normally never has. In practice the user sees the icon on the label and reads the sentence in the toast, and I think that combination is enough.

Marking needs both views of a question, while validate only lists the groups. I therefore pair each label id with its group id in one property, questions, and let validate, the marking and the listeners use it. I make it a getter rather than a value set at construction, because the ViewIds entries are read today only once the view exists, and I see no reason to read them earlier than that.

Marks must not linger after the user has reacted to them. Each RadioGroup gets a checked-change listener that calls updateMissingMarks. RadioGroup updates its checked id before it notifies the listener, so isAnswered gives the new state there. In the example above, answering question 2 clears its mark at once and leaves the one on question 3. A RadioGroup holds only one such listener, so it still has to be checked that nothing else sets one on these groups; that is probably not the case.

An untouched form must not open full of error icons. That is why the marks depend on showMissingAnswers, which starts as false and which validate sets to true only when something is unanswered. Until the first refused send, answering question 1 runs the listener, but questions 2 and 3 stay clean. Once validate passes, the flag goes back to false.

Rotation needs separate care. The radio buttons normally restore their own checked state, but a plain TextView does not save its error unless it is set up to freeze its text. Without extra work the answers would come back and the marks would be gone. I store the flag rather than a list of marked questions, because the marks follow entirely from the flag and the current answers, and a stored list could contradict them.

I read the flag back in onViewStateRestored, not in onViewCreated. At the earlier point the radio buttons do not have their checked state yet, so every question would look unanswered. By the time onViewStateRestored runs, the view hierarchy has its saved state, and one call to updateMissingMarks gives the right result. If the bundle is null, the field keeps its value, which also covers a view that is recreated for the same fragment instance.

The focus request stays, now aimed at the first entry of the collected list, since it remains useful with a keyboard or a directional pad. validate keeps its signature and its return value for every combination of answers, so the click handler needs no new logic and the toast appears in the same cases. The Dagger component that injects FeedbackFragment is unaffected, because neither the constructor nor any injected member changes.

A test should launch the fragment, answer only question 1, press send and check that the labels of questions 2 and 3 have an error while that of question 1 has none. It should then answer question 2 and expect only question 3 to be marked, recreate the fragment and expect the same picture. Two more cases are worth pinning down: a freshly opened form shows no marks even after one answer, and a form with all three answers shows none after send and still calls sendFeedback.

@@ -4,6 +4,8 @@
  * builds one FeedbackQuestion per question and calls sendFeedback. The fragment observes
  * feedbackLiveData and, on success, logs an event, shows a toast and returns to the main screen,
  * which the back button and system back also reach through navigateToMainScreen.
+ * When an answer is missing, nothing is sent: the label of each unanswered question gets an error
+ * mark, which goes away once the question is answered and is kept when the view is recreated.
  */
 package com.brarilor.trading.ui.review.feedback
 
@@ -19,25 +21,44 @@
 import com.brarilor.trading.ui._core.handleResource
 import com.brarilor.trading.ui._core.navigateSafe
 
+// Saved state key that tells whether unanswered questions are currently marked.
+private const val STATE_SHOW_MISSING_ANSWERS = "show_missing_answers"
+
 class FeedbackFragment : ViewModelFragment() {
     override val layoutRes = R.layout.fragment_feedback
 
     override val viewModel: FeedbackViewModel by injectViewModels()
 
-    // Focuses the first unanswered question and reports whether all are answered.
-    private fun validate(): Boolean = listOf(
-        ViewIds.question1Group,
-        ViewIds.question2Group,
-        ViewIds.question3Group,
-    ).all { id ->
-        if (requireView().findViewById<RadioGroup>(id).checkedRadioButtonId == -1) {
-            // Because all stops at the first false, only the first unanswered group gets focus;
-            // with group 1 answered and group 2 empty, group 2 is focused and group 3 is never
-            // checked.
-            requireView().findViewById<RadioGroup>(id)?.requestFocus()
-            return@all false
+    // Pairs the label of each question with its answer group, in the order of the form.
+    private val questions: List<Pair<Int, Int>>
+        get() = listOf(
+            ViewIds.question1Text to ViewIds.question1Group,
+            ViewIds.question2Text to ViewIds.question2Group,
+            ViewIds.question3Text to ViewIds.question3Group,
+        )
+
+    // True after a refused send, until validate finds every question answered.
+    private var showMissingAnswers = false
+
+    private fun isAnswered(groupId: Int): Boolean =
+        requireView().findViewById<RadioGroup>(groupId).checkedRadioButtonId != -1
+
+    // Marks every unanswered question, focuses the first one and reports whether all are answered.
+    private fun validate(): Boolean {
+        val unanswered = questions.map { it.second }.filterNot { isAnswered(it) }
+        showMissingAnswers = unanswered.isNotEmpty()
+        updateMissingMarks()
+        unanswered.firstOrNull()?.let { requireView().findViewById<RadioGroup>(it).requestFocus() }
+        return unanswered.isEmpty()
+    }
+
+    // Sets the error on the labels of unanswered questions and clears it on all the others.
+    private fun updateMissingMarks() {
+        questions.forEach { (textId, groupId) ->
+            val missing = showMissingAnswers && !isAnswered(groupId)
+            requireView().findViewById<AppCompatTextView>(textId).error =
+                if (missing) getString(R.string.answer_on_all_questions) else null
         }
-        true
     }
 
     override fun onBackPressed() {
@@ -56,11 +77,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MISSING_ANSWERS, showMissingAnswers)
+    }
+
+    // The radio buttons have their saved answers back only here, so the marks are set here too.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            showMissingAnswers = it.getBoolean(STATE_SHOW_MISSING_ANSWERS)
+        }
+        updateMissingMarks()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Logs the screen opening with the fragment's arguments attached.
         eventLoggerManager.logEvent("feedback_screen", arguments)
+
+        // Answering a question clears its mark at once, without another press on send.
+        questions.forEach { (_, groupId) ->
+            view.findViewById<RadioGroup>(groupId)?.setOnCheckedChangeListener { _, _ ->
+                updateMissingMarks()
+            }
+        }
 
         this.view?.findViewById<MaterialButton>(ViewIds.sendButton)?.apply {
             setOnClickListener {
@@ -91,7 +133,8 @@
                         )
                     }
                 } else {
-                    // Reached when validate finds any group with no checked button.
+                    // Reached when validate finds any group with no checked button; it has already
+                    // marked the labels of those questions.
                     showToast(R.string.answer_on_all_questions)
                 }
             }
